Creating a folder from the toolbar's New button fails without a word in several cases. When the server refuses the request, or the call to it throws, the dialog simply closes and nothing happens. The user cannot tell whether the folder was made, and does not know which name failed. The message for a wrong selection is also one catch-all sentence for three different situations. Names made only of dots, or ending in a dot, pass validation and go to the server. Each of these cases should give a clear, specific message.

Today `run` in the New action does four things in turn. It checks the breadcrumb's selection, checks edit authority on the innermost folder, asks for a name, and then calls `OrbServiceManager.newFolder`. It only acts on a true result, by calling `super.run()` to refresh the explorer. A false result falls through the `if`, and the method returns as if nothing had been asked. Since the name dialog has already closed, the user sees no response at all and may press the button again, or believe the folder exists. That silent false branch is the main weakness I want to fix.

The call to the server can also throw. It is made without a try, so it declares no checked exception. Still, a remote service wrapper like `OrbServiceManager` probably surfaces communication or server faults as runtime exceptions. Such an exception would escape `run` into the SWT event loop and never reach the user as a readable message. I will catch `RuntimeException` around the call only, not around the whole method. That way dialog and selection logic keep their present behaviour, and only the server interaction is guarded. When the exception has no message, I fall back to the exception's simple class name, so the dialog never ends in "null".

Both failure paths should read the same way. The user should see which name could not be created and a reason. I will add one small private helper that builds that text and shows it through `openInfomation`. The file already uses `openInfomation` with a title and a message, so I stay with the dialog style it has. Pulling in `MessageDialog.openError` would mix two styles in one action. The helper also keeps the catch branch and the false branch from duplicating the message format. For the false case the server gives no reason. So the message says that the server could not create the folder, and names the likely causes as possibilities: a folder with the same name, or changed authority. It does not claim either one.

The name is currently trimmed inline in the call. I will trim it once into a local, so the very string sent to the server is the one shown in any failure message. The refresh still happens only after a true result, so the comment about refreshing only on success stays accurate. The control flow just becomes an early return on failure, followed by `super.run()`.

The selection check merges three distinct conditions into one condition with one message, "请选择需要创建文件夹的文件夹或项目。". Nothing selected, the root model selected, and a plain file selected each need a different fix from the user. I will split them into three checks in the same order, with the same early return and the same title. Each gets its own sentence: select something first; the root cannot hold folders directly, so pick a project or folder; a file cannot hold folders. The set of inputs that is rejected does not change, only the wording. The authority check stays as it is. `hasAutority` probably reports the missing permission itself, and that still has to be checked, but it is outside this task.

In the validator, a name is accepted when it is non-blank and passes `RenameAction.checkFileNameLegality`. The illegal-character list shown to the user, `\/:*?"<>|`, is the usual desktop file-system set. That set still lets through ".", "..", or "报表." once trimmed. Names of only dots are path tokens rather than real names. A trailing dot is dropped or refused by common file systems. A folder made that way would probably either fail on the server or later clash with another name. I will reject both in the validator, testing the trimmed text, since that is what gets sent. These checks run after the existing blank and illegal-character checks. So the existing messages keep their priority, and a name like "a:." still reports the illegal character first.

Here is an example. A user selects a project and types "..". Today the text is non-blank, and the legality check probably passes because a dot is not in the listed set. So ".." is sent to the server, and any false result vanishes silently. With the new validator, OK is disabled, and the dialog shows "名称不能只由点(.)组成". In another case the user types "报表" and the server answers false. Today nothing happens. Afterwards a dialog titled "新建文件夹" reads "创建文件夹“报表”失败：服务器未能创建该文件夹，可能已存在同名文件夹或您的权限已变更。", and the explorer is not refreshed.

Other approaches are suggested by the code, but I prefer this one. I could let `newFolder` failures propagate and rely on some global handler, but nothing here shows such a handler exists. I could also check for duplicate names before calling the server, but the models here expose no children list I can rely on. The server stays the authority on duplicates, and the client only reports what it says. The menu item `actNewFolder` delegates to `run`, so it gets all of this for free. The file-creation action lives elsewhere and is untouched.

For tests, I would pin down the following. The three selection cases produce three distinct messages. A false server result shows the failure message with the trimmed name and does not trigger the refresh. A thrown runtime exception shows its message, or its class name when the message is null, and also skips the refresh. The validator should return null for "新建文件夹". It should return the dot-only message for "." and "  .. ", the trailing-dot message for "报表.", and still the empty-name message for "   ".

Finally, the file's header comment says that on success the action refreshes the explorer, and says nothing about failure. I will extend it to mention the specific selection messages and that a refused or failed server call is reported with the name. The class Javadoc stays accurate, since it describes only what the action offers.

@@ -2,7 +2,9 @@
  * A toolbar action with a drop-down: pressing it creates a folder under the breadcrumb's selected
  * project or folder, and its menu lists that folder command and a new-file action. Creating a
  * folder checks the selection and the user's edit authority on the innermost folder, then asks for
- * a name and calls the server. On success it refreshes the explorer through the base run.
+ * a name and calls the server. A missing, root or plain-file selection each gets its own message.
+ * On success it refreshes the explorer through the base run; when the server refuses the request or
+ * the call fails, the user is told which name could not be created and why.
  */
 package com.drametia.enterprise.space.action;
 
@@ -51,8 +53,16 @@
 	@Override
 	public void run() {
 		BaseSpaceModel folder = getSelectFileModel();
-		if (folder == null || folder instanceof EnterpriseSpaceFileRootModel || (!folder.isFolder() && !folder.isProject())) {
-			openInfomation("新建文件夹", "请选择需要创建文件夹的文件夹或项目。");
+		if (folder == null) {
+			openInfomation("新建文件夹", "当前没有选中任何项目或文件夹，请先在导航栏中选择创建位置。");
+			return;
+		}
+		if (folder instanceof EnterpriseSpaceFileRootModel) {
+			openInfomation("新建文件夹", "不能在根目录下直接创建文件夹，请先选择一个项目或文件夹。");
+			return;
+		}
+		if (!folder.isFolder() && !folder.isProject()) {
+			openInfomation("新建文件夹", "所选项是文件，不能在文件下创建文件夹，请选择文件夹或项目。");
 			return;
 		}
 		if (!hasAutority(folder.getProjectId(), getLastParentFolderId(folder), AuthorityType.EDIT_FOLDER)) {
@@ -70,6 +80,14 @@
 						if (!RenameAction.checkFileNameLegality(newText)) {
 							return "名称包含非法字符(\\/:*?\"<>|)";
 						}
+						// The trimmed text is what is sent, so the dot rules are checked on it.
+						String name = newText.trim();
+						if (name.replace(".", "").isEmpty()) {
+							return "名称不能只由点(.)组成";
+						}
+						if (name.endsWith(".")) {
+							return "名称不能以点(.)结尾";
+						}
 						return null;
 					}
 				});
@@ -78,9 +96,26 @@
 		}
 		// The name is trimmed before it is sent, and the explorer is refreshed only when the
 		// server reports success.
-		if (OrbServiceManager.newFolder(folder.getProjectId(), getLastParentFolderId(folder), nameDialog.getValue().trim())) {
-			super.run();
+		String name = nameDialog.getValue().trim();
+		boolean created;
+		try {
+			created = OrbServiceManager.newFolder(folder.getProjectId(), getLastParentFolderId(folder), name);
+		} catch (RuntimeException e) {
+			showCreateFolderFailed(name, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			return;
 		}
+		if (!created) {
+			showCreateFolderFailed(name, "服务器未能创建该文件夹，可能已存在同名文件夹或您的权限已变更。");
+			return;
+		}
+		super.run();
+	}
+
+	/**
+	 * Tells the user which folder could not be created and why, so a failed request is not silent.
+	 */
+	private void showCreateFolderFailed(String name, String reason) {
+		openInfomation("新建文件夹", "创建文件夹“" + name + "”失败：" + reason);
 	}
 
 	@Override
